When loading the next page of events fails while the user scrolls, the list gives up until the user pulls to refresh. The page counter has already moved past the page that failed, so even a later load would skip it. Users who lose the connection briefly at the bottom of the list are left stuck there, with no sign that more events exist.

A failed "load more" should fetch the same page again on its own a few times, waiting a little longer each time. If it still fails after that, scrolling near the end should try once more. A pull-to-refresh or leaving the screen should cancel any retry that is still waiting.

Today `loadEvents` increments `page` before it builds the URL. Its `onFailure` callback only calls `stopRefreshing()`. On the load-more path the scroll listener has already set `hasMoreData = false` before calling `loadEvents(false)`, and nothing ever sets it back after a failure. Only `LoadEventsTask` sets it to true, and that task runs only on success. The method's own comment admits this: scrolling does not retry until a refresh. There is a second, quieter fault. `page` keeps the number of the page that failed, so any later load-more would request the page after it and skip a page of events for good.

Take an example. Page 3 has loaded, the user scrolls near the end, and the request for "?page=4" fails. Today `page` stays 4 and `hasMoreData` stays false, so nothing more happens. With the new lines, `page` steps back to 3 and a retry runs after 2000 ms, which asks for "?page=4" again. If that fails too, the next retry waits 4000 ms, then 6000 ms. If the third retry also fails, the failure counter returns to 0 and `hasMoreData` becomes true while `page` is still 3. The user's next scroll near the end then sends "?page=4" and starts a fresh round of retries.

I want retries that do not depend on the user scrolling. Someone stuck at the bottom of the list often cannot scroll any further, so `onScrolled` may never fire again. If I only reopened the gate by setting `hasMoreData` back to true, the retry would sit waiting for a scroll that never comes. On top of that, any small scroll during a lasting outage would fire one request per scroll event. So I schedule the retry on a `Handler` that is created with the activity on the main thread. The delay grows with the number of failures. The number of automatic attempts has a fixed limit, and after that the gate reopens so the user can try again.

The retry itself is a single `Runnable` field that calls `loadEvents(false)`. Because it is one field, `removeCallbacks` can cancel exactly that work. While a retry is waiting, `hasMoreData` is still false, so the scroll listener cannot send a second request for the same page at the same time. The two ways into load-more never overlap.

Rolling `page` back inside the failure handling is simpler than adding a separate "page to retry" value. `loadEvents(false)` already does `page++`, so stepping back once makes the retry and any later scroll ask for the right page through the existing code path. A separate value would mean a second way to build the request.

A refresh has to win over any pending retry. The reset branch of `loadEvents` therefore cancels the callback and clears the failure count before it sets `page` to 0. There is one race left. A load-more request can still be in flight when the user pulls to refresh, and if it fails afterwards it must not roll back the new `page` or schedule a retry. So I capture the requested page number in a final local variable. The failure handling runs only when `page` still equals it. After a refresh `page` is 1, and load-more requests are always for page 2 or higher, so a late failure from before the refresh is ignored. I am not fixing the matching race for a late success here. It is an existing issue and a separate one.

A failed reset keeps its current behaviour: the spinner stops and the user pulls again. Retrying a refresh automatically would fight with the pull gesture, which is the user's own retry control. The failure count returns to 0 on every `onSuccess`. That way a page that loads after two failures does not eat into the budget for the next page.

I also override `onDestroy` to remove the pending callback. Otherwise a retry could call `loadEvents` and build an `ApiRequest` against an activity that has already finished, and the handler would keep that activity alive until the delay runs out. `onCreate` here is declared `public`, and I don't know how the base activity declares `onDestroy`, so I declare the override `public`. That compiles whether the parent method is protected or public. The override removes the callback first and then calls `super.onDestroy()`.

Some comments become false with this change and need updating: the javadoc of `loadEvents`, which says failures are not retried, and the javadoc of `page`, which only mentions the increment. The `hasMoreData` javadoc needs a new case for when it is set true, and the scroll-listener comment says the task is the only thing that sets the flag back. Nothing visible from outside changes for a successful load. The URL format, the reset flow and the adapter handling stay as they are, and launching the activity works as before.

A test should launch the activity with a stubbed request layer. It should let the first page succeed and make the page 2 request fail, then advance the main looper by 2000 ms and check that page 2 is requested again, not page 3. It should also check that after the allowed number of retries no further request goes out until a scroll, and that a pull-to-refresh while a retry is waiting means the delayed request never goes out.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,7 +48,8 @@
      */
     private int visibleItemCount, totalItemCount, firstVisiblePosition;
     /**
-     * 1-based number of the page last requested; loadEvents increments it before building the URL.
+     * 1-based number of the page last requested; loadEvents increments it before building the URL,
+     * and a failed load-more steps it back so the same page is requested again.
      */
     private int page;
     /**
@@ -56,10 +58,31 @@
      */
     private final ArrayList<Event> events = new ArrayList<>();
     /**
-     * Load-more gate: set true when a page returns items, and false when a page is empty, parsing
-     * fails, or a load-more request has just been sent.
+     * Load-more gate: set true when a page returns items or when the automatic retries of a failed
+     * page are used up, and false when a page is empty, parsing fails, or a load-more request has
+     * just been sent.
      */
     private boolean hasMoreData;
+    /**
+     * Number of automatic retries a failed load-more gets before waiting for the next scroll.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already scheduled for the page that keeps failing; cleared by any success
+     * and by a refresh.
+     */
+    private int loadMoreFailures;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadEvents(false);
+        }
+    };
     String filter = "";
     int requestCount = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -91,29 +114,54 @@
 
     /**
      * A reset sets page to 0, so the increment requests page 1 and the list is cleared; otherwise
-     * the next page is requested, e.g. page 3 becomes "?page=4". On failure only the spinner
-     * stops, and hasMoreData stays as it was (false after a load-more), so scrolling does not
-     * retry until a refresh.
+     * the next page is requested, e.g. page 3 becomes "?page=4". A reset also cancels any pending
+     * retry. On failure the spinner stops; a failed reset waits for the next pull, while a failed
+     * load-more is retried automatically (see scheduleLoadMoreRetry).
      */
     private void loadEvents(final boolean reset) {
         if (reset) {
+            retryHandler.removeCallbacks(retryLoadMore);
+            loadMoreFailures = 0;
             page = 0;
         }
         page++;
         if (page == 1) {
             events.clear();
         }
+        final int requestedPage = page;
         new ApiRequest(activity, 1, "https://events.example/api?page=" + page, null, new JsonResponseListener() {
             @Override
             public void onFailure(JSONObject error) {
                 stopRefreshing();
+                // A refresh since this request was sent has moved page on; leave it alone then.
+                if (!reset && page == requestedPage) {
+                    scheduleLoadMoreRetry();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                loadMoreFailures = 0;
                 new LoadEventsTask(response, reset).execute();
             }
         }, false, 1);
+    }
+
+    /**
+     * Called when a load-more request fails. Steps page back to the page before the one that
+     * failed, so the next loadEvents(false) asks for it again, and either schedules that retry
+     * after a growing delay or, once the retries are used up, reopens the load-more gate so the
+     * next scroll near the end starts a new round of attempts.
+     */
+    private void scheduleLoadMoreRetry() {
+        page--;
+        if (loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+            loadMoreFailures++;
+            retryHandler.postDelayed(retryLoadMore, LOAD_MORE_RETRY_DELAY_MS * loadMoreFailures);
+        } else {
+            loadMoreFailures = 0;
+            hasMoreData = true;
+        }
     }
 
     /**
@@ -157,6 +205,13 @@
     @Override
     public void onRefresh() {
         loadEvents(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending load-more retry so it does not run against a finished activity.
+        retryHandler.removeCallbacks(retryLoadMore);
+        super.onDestroy();
     }
 
     /**
@@ -239,7 +294,8 @@
                             // Example: 6 visible items, first at 10 and 20 in total gives 16 >=
                             // 15, so the next page loads. The flag is cleared before the request
                             // so later scroll events do not send the same page again; the task
-                            // sets it back to true only if the page had items.
+                            // sets it back to true if the page had items, and a failed request
+                            // is retried on its own before the gate reopens.
                             hasMoreData = false;
                             try {
                                 loadEvents(false);
